When a web service process start uses an unusable type inside a data class, the validation messages are hard to act on. If two attributes reached from one parameter share the same bad type, only the first is reported, so fixing it just uncovers the next. If two parameters share a data class, they yield identical messages that do not say which parameter is meant. Report every offending attribute, and have attribute messages also show how the attribute is reached from its parameter, including steps through lists. Messages about parameters themselves keep their wording, and a data class used repeatedly under one parameter is still examined once.

The walk starts in validateTypes, which takes each top-level field, swaps a list for its member type, and calls validateParamType with the field name, a null parent and a new HashSet. From there validateParamType recurses into list members and into the visible fields of data classes, handing on a name and the immediate parent. Those two values are all that createError has for saying where a problem sits.

The first problem comes from the visited set. The method returns at once if validatedTypes already contains the type, and this happens before any check. That is right for a data class that refers to itself, since its fields need only one pass. It is wrong for a type that is itself the problem, because the error belongs to the attribute that has the type, and a second attribute with that type is a second thing to fix.

The second problem is the identifier. For an attribute it gives the attribute name and the simple name of the owning data class, nothing more. Since each top-level field gets its own visited set, a data class shared by two parameters is walked twice and produces the same sentence twice. The reader cannot tell that the two refer to different parameters, or which ones.

Take two parameters, invoice and offer, both of a data class Position that has the attributes net and gross, each of type Number. Assume the fields come in that order. Today the invoice walk reports "Attribute 'net' on Dataclass type 'Position' has type Number which can not be used as Webservice parameter. Use an implementation like Integer or Double instead." Number is then in the set, so gross is skipped silently. The offer walk repeats that exact sentence. The result is two equal messages about net and none about gross.

With the new behaviour the same input gives four messages. They begin with "Attribute 'net' on Dataclass type 'Position' (reached as 'invoice.net')", the matching one for 'invoice.gross', and then the two for 'offer.net' and 'offer.gross'. The rest of each sentence, with the type and the hint, is as before.

For the missing reports, I keep the visited set but move what it decides. Set.add already tells me whether the type is new, so I hold that in firstVisit and let the list and abstract checks run regardless. Only the last branch, which descends, depends on it. An unusable type never descends, so reporting it again cannot cause endless recursion.

Dropping the set in favour of tracking only the types on the current route would also report everything, but then a data class used by many attributes would be walked again for each of them, and in a densely connected model that grows quickly. It would also repeat errors about one and the same attribute of one class within a single parameter. One pass per data class and parameter is the better bargain, and the message then carries the first route found.

Lists need some care. If two attributes are both lists of Number and the repository hands out equal classes for them, which is probably so, the list type is in the set by the time the second attribute comes along, and its member type would still go unchecked. So a type that is not a data class is taken out of the set again once its member type has been checked. While that check runs it stays in, so a list class whose member type is itself still ends the recursion. Data classes are never released.

This can only add messages where there is already at least one. Any type skipped today has been seen earlier in the same walk, and if it or its list member is unusable, an error has been raised there. A process start that validates cleanly now therefore stays clean, which matters because stricter validation of valid starts would be an unwelcome surprise.

For the location, I considered passing a route string next to name and parent, but the three always travel together and all change when an attribute is entered. A small immutable ParamPath holds them, with one method for entering a list and one for entering an attribute. Because each step returns a new object, sibling attributes cannot disturb one another, and there is no shared buffer to wind back after recursion. Building a short string per visited field costs nothing worth worrying about here.

Entering a list keeps the name and the parent and appends "[]" to the route. That matches the present rule that an error about a member type names the list field itself. A Number attribute called amount on the members of a list positions below the parameter order reads 'order.positions[].amount'. The swap in validateTypes is also a step into a list, so it has to mark the route too; otherwise a parameter that is a list of Position would be shown as if it were a single one.

Messages with a null parent stay as "Parameter 'amount'", since the route would only repeat the name, with "[]" appended for a list. Attribute messages do change, so any test or tool that compares their full text has to follow; I still have to check whether one exists. The parentheses and brackets travel inside the argument for {0} rather than in the message pattern, so they should not interfere with the placeholder substitution.

The dependency on a data class's resource is now added only when firstVisit holds. That is the same moment as today, since a repeated type currently leaves the method before getting that far. It also stays ahead of the usability checks, so an abstract data class still registers its resource and can be validated again once someone fixes it.

Tests should pin down the invoice and offer case with all four messages. Beyond that I want two list attributes with the same unusable member type both reported, a data class with a field of its own type that finishes and reports its bad attribute once, a list parameter whose route contains "[]", and a plain parameter of type Number whose message is unchanged. A data class used by two attributes below one parameter should report its own bad attribute once, under whichever route comes first.

@@ -3,7 +3,9 @@
  * web service parameters. validate first lets the parameter info validate itself, then walks the
  * fields of each parameter's type. validateParamType recurses into list member types and into the
  * fields of data classes. It reports an error for IListClass types and for abstract types other
- * than java.util.List. Each data class it meets is added to the result as a dependency.
+ * than java.util.List. Every parameter or attribute with such a type is reported, and attribute
+ * errors also show the route from the parameter to the attribute. Each data class it meets is added
+ * to the result as a dependency.
  */
 package ch.veltavan.ivy.datawrapper.validation;
 
@@ -55,29 +57,28 @@
       // For a list-typed field, the member type is checked in place of the list, so the list type
       // itself is not tested at this level.
       IIvyClass<?> memberType = findMemberType(fieldType);
+      ParamPath path = ParamPath.ofParameter(field.getName());
       if (memberType != null)
       {
         fieldType = memberType;
-      }
-      // A fresh visited set is made for each top-level field, so a type shared by two fields is
-      // checked, and can be reported, once for each field.
-      validateParamType(fieldType, field.getName(), null, result, new HashSet<IIvyClass<?>>());
-    }
-  }
-
-  private void validateParamType(IIvyClass<?> type, String name, IIvyClass<?> parent, IvyValidationResult result,
+        path = path.toListMember();
+      }
+      // A fresh visited set is made for each top-level field, so a data class shared by two fields
+      // is walked once for each field, and its errors show the route from each of them.
+      validateParamType(fieldType, path, result, new HashSet<IIvyClass<?>>());
+    }
+  }
+
+  private void validateParamType(IIvyClass<?> type, ParamPath path, IvyValidationResult result,
           Set<IIvyClass<?>> validatedTypes)
   {
-    // Stops recursion on cycles. For example, a data class with a field of its own type is visited
-    // only once per walk.
-    if (validatedTypes.contains(type))
-    {
-      return;
-    }
-    validatedTypes.add(type);
+    // Stops recursion on cycles. For example, the fields of a data class with a field of its own
+    // type are walked only once. Only the descent depends on the first visit, so an unusable type
+    // is reported for every attribute that has it.
+    boolean firstVisit = validatedTypes.add(type);
     boolean isDataClass = ivyScriptClassRepository.isCompositeObjectClass(type);
 
-    if (isDataClass)
+    if (isDataClass && firstVisit)
     {
       createValidationDependency(type, result);
     }
@@ -86,36 +87,41 @@
     if (type instanceof IListClass<?>)
     {
 
-      createError(result, name, parent, "List", "Use java.util.List instead.");
+      createError(result, path, "List", "Use java.util.List instead.");
 
     } else if (Modifier.isAbstract(javaClass.getModifiers()) && javaClass != List.class)
     {
       if (Number.class.isAssignableFrom(javaClass))
       {
-        createError(result, name, parent, "Number", "Use an implementation like Integer or Double instead.");
+        createError(result, path, "Number", "Use an implementation like Integer or Double instead.");
       } else
       {
-        createError(result, name, parent, type.getJavaClass().getName(),
+        createError(result, path, type.getJavaClass().getName(),
             "Use one of its concrete implementation with a default constructor instead.");
       }
-    } else
+    } else if (firstVisit)
     {
       // For a usable list type, the member type is checked with the same name and parent, so any
-      // error names the list field itself.
+      // error names the list field itself. Only the route shows the step into the list.
       IIvyClass<?> memberType = findMemberType(type);
       if (memberType != null)
       {
-        validateParamType(memberType, name, parent, result, validatedTypes);
+        validateParamType(memberType, path.toListMember(), result, validatedTypes);
       }
 
       if (isDataClass)
       {
         // Only data classes are descended into. Their fields are passed with the data class as
-        // parent, so errors read "Attribute 'x' on Dataclass type 'T'".
+        // parent, so errors read "Attribute 'x' on Dataclass type 'T' (reached as 'p.x')".
         for (IIvyField field : type.getVisibleFields(VisibilityLevel.EXPERT, false))
         {
-          validateParamType(field.getType(), field.getName(), type, result, validatedTypes);
+          validateParamType(field.getType(), path.toAttribute(field.getName(), type), result, validatedTypes);
         }
+      } else
+      {
+        // Only data classes stay visited. A list type is released again, so that the next attribute
+        // with the same list type gets its member type checked too.
+        validatedTypes.remove(type);
       }
     }
   }
@@ -146,28 +152,62 @@
     return memberType;
   }
 
-  private void createError(IvyValidationResult result, String paramName, IIvyClass<?> parent, String invalidType,
-          String hint)
-  {
-    String readableIdentifier = getReadableIdentifier(paramName, parent);
+  private void createError(IvyValidationResult result, ParamPath path, String invalidType, String hint)
+  {
+    String readableIdentifier = getReadableIdentifier(path);
     result.addValidationError("{0} has type {1} which can not be used as Webservice parameter. {2}",
             new Object[] {readableIdentifier, invalidType, hint});
   }
 
   /**
-   * For example, paramName "amount" with a null parent gives "Parameter 'amount'".
+   * For example, a path with the name "amount" and a null parent gives "Parameter 'amount'".
    */
-  private String getReadableIdentifier(String paramName, IIvyClass<?> parent)
+  private String getReadableIdentifier(ParamPath path)
   {
     String parameterName = null;
-    if (parent == null)
-    {
-      parameterName = "Parameter '" + paramName + "'";
+    if (path.parent == null)
+    {
+      parameterName = "Parameter '" + path.name + "'";
     } else
     {
-      parameterName = "Attribute '" + paramName + "' on Dataclass type '" + parent.getSimpleName() + "'";
+      parameterName = "Attribute '" + path.name + "' on Dataclass type '" + path.parent.getSimpleName()
+              + "' (reached as '" + path.route + "')";
     }
     return parameterName;
   }
 
+  /**
+   * Tells where a checked type is found. The name and the parent identify the parameter or attribute
+   * itself, the parent being null for a parameter. The route leads there from the parameter, and
+   * "[]" marks a step into a list, for example "order.positions[].amount".
+   */
+  private static final class ParamPath
+  {
+    private final String name;
+    private final IIvyClass<?> parent;
+    private final String route;
+
+    private ParamPath(String name, IIvyClass<?> parent, String route)
+    {
+      this.name = name;
+      this.parent = parent;
+      this.route = route;
+    }
+
+    private static ParamPath ofParameter(String name)
+    {
+      return new ParamPath(name, null, name);
+    }
+
+    private ParamPath toListMember()
+    {
+      return new ParamPath(name, parent, route + "[]");
+    }
+
+    private ParamPath toAttribute(String attributeName, IIvyClass<?> dataClass)
+    {
+      return new ParamPath(attributeName, dataClass, route + "." + attributeName);
+    }
+  }
+
 }
